Switching accounts on the registered-users screen is too easy to trigger by accident and gives no feedback when it fails. A single tap on a row clears history and logs out at once, with no chance to back out, and "New" does the same. If the switch is then refused, nothing is shown: the user is simply logged out, and the tapped row keeps a rewritten phone number. Taps are also resolved against a different list from the one on screen. Both destructive actions should ask for confirmation first. A failed switch should leave the row as it was and say that it failed.

Today the row click handler reads `mRegisteredUsers.get(position)`. That is the fragment's own reference to the source list. The adapter draws its rows from `_loginInfo`, a separate copy filled by `setData`. The class comments already say the click handler only works if the two lists stay in the same order. Nothing enforces that. If the source list changes after `onCreateView`, the position the user tapped and the entry being switched to can drift apart. There is also no range check, so a position outside the list throws from `get`.

If the tapped entry is not the active one, the handler immediately calls `AppDataManager.getInstance().clearHistory()` and `MainActivity.getThis().doMcLogout()`. It then overwrites `user.mobileNo` with `AppUtils.getCCodePhone(user.mobileNo, user.ccode)` and calls `Moca.instance().switchUser(...)`. Only an `MOCA_STATUS_OK` result is handled. Any other status falls through silently. By that point history is gone, the session is closed, and the shared entry holds the rewritten number. Because the adapter holds the same object, the row shows that number the next time it is bound.

The "New" item has the same irreversible first step: it clears history and logs out before opening Registration. Both actions are destructive, both fire on a single tap, and neither asks first. That is the core gap I want to close. Silent failure and the mismatched lists are the two loose ends in the same flow.

For confirmation I'll use a plain platform `android.app.AlertDialog`, built on `MainActivity.getThis()`. That is already the Context the file passes to `LinearLayoutManager` and `RecyclerTouchListener`. The platform dialog needs no library the file does not already depend on. Its labels go through `Lang.getText("", ...)`, the same way the menu titles here do. Both call sites need the same OK/Cancel dialog, so I'll add one private helper. It takes a message and a `Runnable` and runs the action only from the positive button. The negative button gets a null listener, so Cancel just dismisses the dialog and nothing happens.

The switch logic moves out of the anonymous listener into a private method that takes the resolved entry. The confirmation callback needs something small to call, and the method can then also handle failure. I considered not mutating the entry at all and computing the country-code number into a local. But the call passes `user.mobileNoWithoutCCode()`, which is defined elsewhere and probably derives its result from `mobileNo`. If I stopped writing `mobileNo` first, the argument sent to Moca could change. So I keep the rewrite exactly as it is. I remember the previous value and put it back when the status is not OK. On success the entry is kept in `RegistrationFragment.mUser` as before.

On failure I add a toast with the status, using the fragment's ordinal as the existing "already active" toast does. A refused switch then no longer looks the same as one that never happened.

Take an entry Ann with `mobileNo` "9876543210" and ccode "91", and suppose `switchUser` returns something other than OK. Today, history is cleared and the session ends on the tap itself. The entry keeps whatever `getCCodePhone` produced from those two values. The row later shows that rewritten number, and no message appears. With the new lines, the tap first opens a dialog saying history will be cleared. Cancel leaves everything untouched. After OK, history is cleared and the session ends as before. `mobileNo` goes back to "9876543210", a toast reads "Could not switch user: " followed by the status name, and the list is refreshed. If the status is OK, the rewritten number stays and `RegistrationFragment.mUser` becomes Ann, as today.

I'll accept that a failed switch still leaves the user logged out. Moving `doMcLogout` after the switch call would change the order the existing comment insists on: the session ends before Moca is asked. I have no basis for assuming Moca tolerates a switch during a live session. The confirmation dialog now asks up front instead, though it warns only that history will be cleared.

For the list mismatch, the click handler will look the row up through the adapter via a new package-private `getItem(position)` on `RegisteredUsersAdapter`. It returns null for positions outside `_loginInfo`, and the handler returns early on null. The adapter's list is what is drawn, so the tapped row and the switched entry always agree. `mAdapter` is only created when the source list is non-empty. The handler therefore treats a null adapter like an out-of-range position. With no adapter there are no rows to tap anyway, so this only covers odd touch positions.

`mRegisteredUsers` stays in place. `onCreateView` still assigns it and passes it to `setData`, but it is no longer indexed on click. Its comment has to be mended to say so. The header comment's last sentence, which describes the click handler indexing the fragment's list, becomes false and is rewritten the same way. It also needs to mention the confirmation and the failure toast.

The "is this the active user" test appears twice, in the click handler and in `onBindViewHolder` for the "[Active]" suffix. The existing comment says the two must be the same test. I'll make that literal with a small private static helper comparing `MainActivity.mLoginInfo.mobileNo` with the entry's `mobileNo`. The static nested adapter can reach it, and both places call it. The comparison is unchanged, so "Ann[Active]" still appears exactly when it did.

The adapter also needs to redraw after a switch attempt. The rewritten or restored number should show immediately rather than on the next incidental bind. `switchToUser` calls `notifyDataSetChanged()` on the adapter when it exists. I'll also have `setData` notify. Its comment already says each call replaces the rows, and without a notify that is only true once the RecyclerView happens to re-query. In `onCreateView`, `setData` runs before `setAdapter`, so that extra notify is harmless.

For "New", the old body moves into a private method unchanged: clear history, log out, reset `RegistrationFragment.mUser` and the prepare-for-new-number flag, then switch fragments. The menu case only wraps it in the confirmation. The "All" item and `onPrepareOptionsMenu` are not part of this flow and stay as they are.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform. `Runnable` needs no import.

A test should pin down four things. Tapping a non-active row does nothing until OK is pressed, and Cancel leaves history and the session alone. A non-OK status restores the original `mobileNo`, leaves `RegistrationFragment.mUser` untouched, and shows the failure toast. An OK status keeps the country-code number and assigns `mUser`. A position outside the adapter's range is ignored instead of throwing. A check on "New" should show that Registration only opens after confirmation, with `mUser` cleared.

@@ -1,14 +1,18 @@
 /*
  * Shows the registered accounts in a divided vertical list, marking the one whose mobile number
- * matches the current login as active. Tapping another row clears history, logs out, rewrites that
- * entry's number with its country code, and asks Moca to switch to it, keeping the entry in
- * RegistrationFragment.mUser only when Moca returns OK. Two menu items are reused as "New", which
- * logs out and opens Registration, and "All", which only shows a toast. The click handler indexes
- * the fragment's list, while the adapter keeps its own copy that holds the same entry objects.
+ * matches the current login as active. Tapping another row asks for confirmation, then clears
+ * history, logs out, rewrites that entry's number with its country code, and asks Moca to switch to
+ * it, keeping the entry in RegistrationFragment.mUser only when Moca returns OK. On any other
+ * status the entry's number is put back and a toast reports the failure. Two menu items are reused
+ * as "New", which after confirmation logs out and opens Registration, and "All", which only shows a
+ * toast. The click handler resolves rows through the adapter, whose copy holds the same entry
+ * objects as the fragment's list.
  */
 package com.ixrofen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,8 +44,8 @@
     private static final String TAG = RegisteredUsersFragment.class.getSimpleName();
     private static RegisteredUsersFragment mThis;
     /**
-     * Replaced in onCreateView by the source's list. Row clicks index into it by position, so it
-     * must match the adapter's order.
+     * Replaced in onCreateView by the source's list and handed to the adapter, which keeps its own
+     * copy. Row clicks resolve entries through the adapter, so they always match what is shown.
      */
     private List<AppCommon.LoginInfo> mRegisteredUsers = new ArrayList<>();
     private RegisteredUsersAdapter mAdapter ;
@@ -86,25 +90,25 @@
                 rvRegisteredUsers, new RecyclerTouchListener.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
-                AppCommon.LoginInfo user = mRegisteredUsers.get(position);
+                // Rows are resolved through the adapter, whose list is the one actually shown.
+                final AppCommon.LoginInfo user = (null == mAdapter) ? null : mAdapter.getItem(position);
+                if(null == user) {
+                    return;
+                }
                 // Users are identified by mobile number alone, the same test the adapter uses to
                 // add the "[Active]" suffix.
-                if(MainActivity.mLoginInfo.mobileNo.equals(user.mobileNo)) {
+                if(isActiveUser(user)) {
                     ToastMgr.add("User is already active", mFragmentType.ordinal());
                 } else {
-                    // History is cleared and the current session ended before Moca is asked to
-                    // switch.
-                    AppDataManager.getInstance().clearHistory();
-                    MainActivity.getThis().doMcLogout();
-                    // This changes the shared entry in place. The adapter holds the same object,
-                    // so its row shows the rewritten number when it is next bound.
-                    user.mobileNo = AppUtils.getCCodePhone(user.mobileNo,user.ccode);
-                    MOCA_STATUS_CODE statusCode = Moca.instance().switchUser(user.ccode, user.mobileNoWithoutCCode());
-                    if(statusCode == MOCA_STATUS_CODE.MOCA_STATUS_OK) {
-                        // Registration only takes over the selected user when the switch
-                        // succeeded, and on failure nothing further happens here.
-                        RegistrationFragment.mUser = user;
-                    }
+                    // Switching ends the session and clears history, so it only starts once the
+                    // user confirms.
+                    confirmAndRun(Lang.getText("","Switch to") + " " + user.displayName + "? "
+                            + Lang.getText("","History will be cleared."), new Runnable() {
+                        @Override
+                        public void run() {
+                            switchToUser(user);
+                        }
+                    });
                 }
             }
             @Override
@@ -128,12 +132,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_conf_mute_all: {
-                AppDataManager.getInstance().clearHistory();
-                MainActivity.getThis().doMcLogout();
-                // Neither the old account nor change-number mode carries over to the new one.
-                RegistrationFragment.mUser = null;
-                RegistrationFragment.setPrepareForNewNumber(false);
-                MainActivity.getThis().switchFragment(AppCommon.FragmentType.Registration,null);
+                // Starting a new registration also ends the session, so it asks first as well.
+                confirmAndRun(Lang.getText("","Register a new user?") + " "
+                        + Lang.getText("","History will be cleared."), new Runnable() {
+                    @Override
+                    public void run() {
+                        startNewRegistration();
+                    }
+                });
                 } return true;
             case R.id.action_conf_unmute_all:{
                 // "All" does nothing beyond showing its own title as a toast.
@@ -148,17 +154,82 @@
         return false;
     }
 
+    /* Account switching */
+    private static boolean isActiveUser(AppCommon.LoginInfo info) {
+        return MainActivity.mLoginInfo.mobileNo.equals(info.mobileNo);
+    }
+
+    /**
+     * Shows an OK/Cancel dialog and runs the action only when OK is pressed. Cancel just dismisses.
+     */
+    private void confirmAndRun(String message, final Runnable action) {
+        new AlertDialog.Builder(MainActivity.getThis())
+                .setMessage(message)
+                .setPositiveButton(Lang.getText("","OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(Lang.getText("","Cancel"), null)
+                .show();
+    }
+
+    /**
+     * Ends the current session and asks Moca to switch to the given entry. The entry's number is
+     * rewritten with its country code for the call and put back as it was when the switch fails.
+     */
+    private void switchToUser(AppCommon.LoginInfo user) {
+        // History is cleared and the current session ended before Moca is asked to switch.
+        AppDataManager.getInstance().clearHistory();
+        MainActivity.getThis().doMcLogout();
+        String previousMobileNo = user.mobileNo;
+        // This changes the shared entry in place. The adapter holds the same object, so its row
+        // shows the rewritten number once the list is refreshed below.
+        user.mobileNo = AppUtils.getCCodePhone(user.mobileNo,user.ccode);
+        MOCA_STATUS_CODE statusCode = Moca.instance().switchUser(user.ccode, user.mobileNoWithoutCCode());
+        if(statusCode == MOCA_STATUS_CODE.MOCA_STATUS_OK) {
+            // Registration only takes over the selected user when the switch succeeded.
+            RegistrationFragment.mUser = user;
+        } else {
+            // A refused switch leaves the entry as it was listed and reports the status.
+            user.mobileNo = previousMobileNo;
+            ToastMgr.add(Lang.getText("","Could not switch user") + ": " + statusCode, mFragmentType.ordinal());
+        }
+        if(null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void startNewRegistration() {
+        AppDataManager.getInstance().clearHistory();
+        MainActivity.getThis().doMcLogout();
+        // Neither the old account nor change-number mode carries over to the new one.
+        RegistrationFragment.mUser = null;
+        RegistrationFragment.setPrepareForNewNumber(false);
+        MainActivity.getThis().switchFragment(AppCommon.FragmentType.Registration,null);
+    }
+
     /* RegisterUsers Adapter */
     private static class RegisteredUsersAdapter extends RecyclerView.Adapter<RegisteredUsersAdapter.MyViewHolder> {
         private List<AppCommon.LoginInfo> _loginInfo = new ArrayList<>();
 
         /**
          * Clearing before adding makes each call replace the rows instead of appending, and the
-         * entries are shared by reference with the caller's list.
+         * entries are shared by reference with the caller's list. The rows are redrawn right away.
          */
         void setData(List<AppCommon.LoginInfo> info) {
             _loginInfo.clear();
             _loginInfo.addAll(info);
+            notifyDataSetChanged();
+        }
+
+        /** Returns the entry shown at the position, or null when the position is out of range. */
+        AppCommon.LoginInfo getItem(int position) {
+            if(position < 0 || position >= _loginInfo.size()) {
+                return null;
+            }
+            return _loginInfo.get(position);
         }
 
         @Override
@@ -173,7 +244,7 @@
             AppCommon.LoginInfo info = _loginInfo.get(position);
             // An entry whose mobile number equals the current login's gets "[Active]" appended, so
             // a user named Ann shows as "Ann[Active]".
-            String displayName = (MainActivity.mLoginInfo.mobileNo.equals(info.mobileNo) ? (info.displayName + "[Active]") :  info.displayName);
+            String displayName = (isActiveUser(info) ? (info.displayName + "[Active]") :  info.displayName);
             holder.tvUserDisplayName.setText(displayName);
             holder.tvUserPhoneNumber.setText(info.mobileNo);
             holder.rlRoot.setBackgroundColor(MainActivity.getColorAppBgLite());
